The text-sticker dialog tests cover only one confirmed sticker and an empty confirm followed by cancel. Three paths go untested. Cancelling the colour picker should leave the text colour alone. Cancelling after text has been typed should add no sticker and leave the sticker state untouched. Opening the dialog again after a confirmed sticker should add a second sticker next to the first, and that second one should become the current one. Each of these paths could quietly break without any test failing, so the suite needs cases that pin them down.

Today setUp resets the static sticker state, opens EditActivity with a video, clicks the texts button, checks that the video is paused and keeps the latest dialog. Two tests use that dialog. The first types "Hello", copies it with check, picks red in the ambilwarna picker and confirms with the positive button. It then picks the fifth font from the popup list, confirms with yes and checks the StickerView, the rendered stickbit and that playback resumes. The second presses yes with no text, checks the toast, then presses no and checks that the dialog closes and the video plays again.

That leaves gaps in how the dialog behaves. Nothing checks that the picker's cancel button really discards the colour touched in the square. Nothing checks that the no button throws away text that has already been typed and copied into the preview. The only cancel case starts from an empty dialog, where there is nothing to throw away. Nothing checks that the dialog can be used more than once in a session. Because setUp clears EditActivity.sticker_Views and resets mCurrentView, the activity probably keeps stickers across dialog openings. A second sticker that replaced the first, or that failed to become the current view, would go unnoticed.

I want three new cases, one for each path. The first test already holds the picker-driving steps inline: click the colorcodes swatch, idle the main looper, cast the latest dialog to AlertDialog, then dispatch an ACTION_DOWN at x 9999, y 0 on ambilwarna_viewSatBri. The cancel-picker case needs exactly the same steps and only presses a different button at the end. So I move them into a private helper that opens the picker, touches the red corner and returns the still-open AlertDialog. The first test keeps its swatch variable, because it still asserts on the swatch's GradientDrawable, and calls the helper before pressing BUTTON_POSITIVE. Its checks stay the same: text colour Color.RED and the drawable's default colour Color.RED. The comment about idling moves into the helper, and so does the comment about the top-right touch meaning full saturation and brightness, so neither is lost.

The type, check and yes sequence is now written out in the first test. The second-sticker case needs it twice, each time against a different dialog. A small static helper that takes the dialog and the text keeps those calls short. I leave the first test's inline version alone, because it does colour and font work between check and yes, and the helper would not fit there.

For the picker-cancel case I record bit_txt's current text colour before opening the picker. I also assert that it is not already Color.RED, because otherwise the test would pass whether or not cancel worked. Then I touch red, press BUTTON_NEGATIVE and idle. I expect the picker to be closed, the text colour to be the recorded one, and the text dialog to still be showing. For example, if the preview starts with some non-red colour c, the positive path ends with Color.RED, and the negative path must end with c again. Requiring the text dialog to stay open also guards against cancel being wired to dismiss the wrong dialog. This needs assertNotEquals, which JUnit 4 provides, so I import it.

For cancelling after typing, I set edit1 to "Hello", press check, then press no. Under the present tests only the empty-dialog cancel is covered. With typed text, a bug that built the sticker on dismiss would add a child to addframe. I expect the dialog closed, addframe with zero children, EditActivity.mCurrentView and EditActivity.stickbit still null as setUp left them, Utilsdata.scalet still 0, and the video playing. The scalet check is the natural counterpart to the first test's comment that confirming raises it from 0 to 3. The null checks need assertNull, which is a second new import.

For the second sticker, I confirm "Hello" through the helper and remember frame.getChildAt(0). Then I click texts again and check that the video is paused again, just as setUp checks for the first opening. I take the latest dialog and confirm "World" through the helper. I expect that dialog closed, two children in addframe, the first child still the very same view at index 0, a StickerView at index 1, mCurrentView being that second child, and the video playing. I do not assert that the second dialog is a new object. The activity may well reuse one dialog instance, and that is not the behaviour I want to pin. The helper works either way, because it sets edit1 directly instead of relying on the field being empty.

Edge cases to think about: in the second-sticker case the old sticker must not be removed or re-added. assertSame on index 0 catches both, and the child count catches a plain replacement. In the picker-cancel case, the idle after the button press matters in the same way it does after the positive button in the first test. If the activity applied the colour in a posted callback, skipping the idle could hide a wrong result, so I keep it.

Other ways were open. I could add the new checks to the two existing tests, for example pressing cancel on the picker before pressing OK in the first test. But that would make the first test's failure messages ambiguous, and its final red assertion already depends on the last button pressed. Separate tests keep each path's failure clear and leave the existing checks exactly as strict as they are. I also considered a font-choice variant for another row. The only font mapping these lines establish is position 4 to fontstyle/05.otf, so guessing other file names would be inventing behaviour.

A few comments need to change. The class header describes two tests and must now describe the picker cancel, the cancel with typed text and the second sticker. The dialog field's javadoc says it is used by both tests, which becomes false, so it should say every test. The first test's comment about the picker square moves into the helper's javadoc together with the idling comment.

What each test pins down, then. In the picker case, cancel keeps the earlier colour and keeps the text dialog open. In the typed-cancel case, no with typed text adds nothing and leaves stickbit, mCurrentView and scalet at their reset values. In the second-sticker case, a second confirm adds a second sticker, keeps the first, makes the new one current, and pauses and resumes the video around the second dialog. No existing assertion is dropped or loosened. The first test's red, font, frame, bitmap and playback checks all stay. The empty-confirm test is untouched apart from sitting after the two new cases.

All new calls are ones the file already makes in the same way: findViewById on dialogs and the activity, performClick, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, AlertDialog.getButton, and the frame and video getters. The only additions are the two helpers and the two JUnit assertion imports. No name used from other files changes.

@@ -3,9 +3,11 @@
  * static sticker state and Utilsdata.scalet, opens the editor, clicks texts, keeps the latest
  * dialog and checks that the video is paused while the dialog is up. One test types text, picks a
  * colour with the ambilwarna picker and a font from a popup list, then confirms and checks the
- * StickerView, the rendered EditActivity.stickbit and that playback resumes. The other checks that
- * confirming with no text only shows a toast, and that cancelling closes the dialog and resumes
- * the video.
+ * StickerView, the rendered EditActivity.stickbit and that playback resumes. Others check that
+ * cancelling the colour picker keeps the earlier colour, that cancelling after typing adds no
+ * sticker, and that opening the dialog again adds a second sticker which becomes the current one.
+ * The last checks that confirming with no text only shows a toast, and that cancelling closes the
+ * dialog and resumes the video.
  */
 package com.pribelor.miviphotovideomaker;
 
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,7 @@
     private FrameLayout frame;
     private VideoView video;
     /**
-     * The text dialog opened in setUp and used by both tests.
+     * The text dialog opened in setUp and used by every test.
      */
     private Dialog dialog;
 
@@ -83,16 +87,8 @@
         dialog.findViewById(R.id.check).performClick();
         assertEquals("Hello", text.getText().toString());
 
-        // the picker's square touched at its top right: full saturation and brightness, red
         ImageView swatch = dialog.findViewById(R.id.colorcodes);
-        swatch.performClick();
-        // Idling lets the colour picker dialog show, so it is the latest dialog.
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        long now = SystemClock.uptimeMillis();
-        picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 9999, 0, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPickerOnRed().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Color.RED, text.getCurrentTextColor());
         // The picked colour reaches both the preview text and the swatch's GradientDrawable.
@@ -132,6 +128,35 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheColour() {
+        TextView text = dialog.findViewById(R.id.bit_txt);
+        int before = text.getCurrentTextColor();
+        // Starting from red would let this pass without cancel doing anything.
+        assertNotEquals(Color.RED, before);
+        AlertDialog picker = openPickerOnRed();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        // The red touched in the square is dropped; the text dialog stays open with its colour.
+        assertEquals(before, text.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noAfterTypingAddsNoSticker() {
+        ((EditText) dialog.findViewById(R.id.edit1)).setText("Hello");
+        dialog.findViewById(R.id.check).performClick();
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        // Typed but unconfirmed text leaves the frame, the sticker state and scalet as setUp left them.
+        assertEquals(0, frame.getChildCount());
+        assertNull(EditActivity.mCurrentView);
+        assertNull(EditActivity.stickbit);
+        assertEquals(0, Utilsdata.scalet);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void yesWithoutTextKeepsTheDialog() {
         dialog.findViewById(R.id.yes).performClick();
         // With no text, yes only shows the toast: no sticker is added and the dialog stays open.
@@ -144,4 +169,50 @@
         // Cancelling also restarts the video paused in setUp.
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void aSecondTextAddsASecondSticker() {
+        typeAndConfirm(dialog, "Hello");
+        View first = frame.getChildAt(0);
+
+        edit.findViewById(R.id.texts).performClick();
+        // Opening the dialog again pauses the video resumed by the first confirm.
+        assertFalse(video.isPlaying());
+        Dialog second = ShadowDialog.getLatestDialog();
+        typeAndConfirm(second, "World");
+
+        assertFalse(second.isShowing());
+        // The first sticker stays in place and the new one is added after it.
+        assertEquals(2, frame.getChildCount());
+        assertSame(first, frame.getChildAt(0));
+        assertTrue(frame.getChildAt(1) instanceof StickerView);
+        // The newest sticker becomes the current one.
+        assertSame(frame.getChildAt(1), EditActivity.mCurrentView);
+        assertTrue(video.isPlaying());
+    }
+
+    /**
+     * Opens the ambilwarna picker from the colorcodes swatch and touches the picker's square at
+     * its top right: full saturation and brightness, red. The picker is returned still open.
+     */
+    private AlertDialog openPickerOnRed() {
+        dialog.findViewById(R.id.colorcodes).performClick();
+        // Idling lets the colour picker dialog show, so it is the latest dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        long now = SystemClock.uptimeMillis();
+        picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 9999, 0, 0));
+        return picker;
+    }
+
+    /**
+     * Types the text into the given text dialog, copies it to the preview with check and
+     * confirms with yes.
+     */
+    private static void typeAndConfirm(Dialog textDialog, String typed) {
+        ((EditText) textDialog.findViewById(R.id.edit1)).setText(typed);
+        textDialog.findViewById(R.id.check).performClick();
+        textDialog.findViewById(R.id.yes).performClick();
+    }
 }
